The invoice history rows carry the amount je only as the server's text, so any screen that wants to total, compare or format amounts has to parse it itself. Each caller would repeat the same parsing and could fail on a blank or malformed value. The wanted outcome is that each row offers its amount as an exact decimal number, with missing or malformed text giving "no amount" rather than an error. A page should also give the sum of its parseable amounts and say how many rows were left out. The raw text must stay as it is.

Today every item in a history page holds je as a String, and the getter hands that string back untouched. The class comments say so openly. The file header contrasts it with the Double amount in OpenInvoiceListEntity. The field comment warns that any arithmetic needs parsing first and can fail on malformed input. Nothing in the class does that parsing, so the burden falls on whoever reads the rows.

The program already shows how these rows travel. OpenInvoiceListViewModel passes mainResult.getData().getItems() straight into a result callback, and InvoiceHistoryFragment puts the items into a RecyclerViewListAdapter. If a screen wants to show a page subtotal or format the amount, it has to call new BigDecimal or Double.parseDouble itself. It also has to remember to catch NumberFormatException and to cope with a null je. That is the gap: the knowledge of how je should be read belongs next to the field, not in each caller.

I want a parsed view of je on each item, and a summed view on Data for the page. The raw getter stays, because callers already use it for display and because the stored format must not change. The field stays a String and keeps its SerializedName, so Gson keeps reading the server's JSON exactly as before.

For the number type I choose BigDecimal over Double, even though OpenInvoiceListEntity uses Double. The amount is money, and summing doubles drifts: 0.1 plus 0.2 is not 0.3 in binary floating point. There is a second reason. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3", and a trailing type suffix like "12.5f". None of those is a plausible invoice amount, and all of them would slip through as numbers. new BigDecimal rejects every one of them with NumberFormatException. That gives the strict reading I want. A caller that still needs a double can call doubleValue on the result.

The parsing rule is small and lives in one private static helper on Items. A null string gives null. So does a string that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException turns into null. I trim because stray whitespace around a number from a server is harmless and should not cost a row its amount. I do not strip currency symbols or thousands separators. Nothing here says the server sends them, and guessing at formats would hide real data problems. BigDecimal still accepts a sign and an exponent, so "-3" and "1e3" parse. I accept that, since they are at least well-formed numbers.

Returning null instead of throwing matches the rest of the class. Every string getter already returns null for a missing key, and the header says callers check data and items for null before use. A parsed amount that reads as null when je cannot be used fits that habit. It also means getJeAmount never throws, so calling it inside an adapter bind or a loop is safe.

On Data, getPageAmount walks items and adds each non-null parsed amount, starting from BigDecimal.ZERO. When items is null it returns ZERO at once. Null elements in the list are skipped, because Gson can produce them from a JSON null in the array. I return ZERO rather than null for an empty or absent list. An empty page really does total nothing, and a zero is easier to display than a null. The other getters on Data stay as they are: total stays a boxed Integer and hasNextPage a boxed Boolean. OpenInvoiceListViewModel still compares getTotal() to 0 and branches on getHasNextPage() as before.

A sum that silently drops rows can mislead, so getUnparsedAmountCount pairs with it. It counts the non-null items whose getJeAmount is null. That includes rows with a missing je as well as rows with malformed text. A caller can then show the subtotal only when the count is zero, or mark it as partial. Null elements count in neither method, so the two stay consistent: every non-null item either adds to the sum or adds one to the count.

Take a page whose items have je values "128.50", "  80 ", "abc" and one row with no je at all. Today getJe returns those strings and a null, and any sum is the caller's problem. If the caller passes "abc" to new BigDecimal, it throws. With the new lines, getJeAmount gives 128.50, 80, null and null. getPageAmount gives 208.50, and getUnparsedAmountCount gives 2. A second case: a page whose items field is absent. Today getItems is null and a caller's loop would need its own guard. Now getPageAmount returns 0 and getUnparsedAmountCount returns 0, while getItems still returns null exactly as before.

The comments need mending to stay true. The header says each item keeps every field as text except id, and that stays true of the fields themselves. I extend it to say items also offer je parsed as a BigDecimal and that Data sums the parseable amounts of a page. The je field comment says arithmetic needs parsing first and can fail. That is now only true of the raw getter, so I point it at getJeAmount, which returns null instead of failing. The Data javadoc gains a mention of the page amount. The new import of java.math.BigDecimal sits above java.util.List, in keeping with the existing ordering.

Nothing else moves. lx, addr, xm and zt keep their raw text and their comments. I leave zt unmapped, since nothing here says what its values mean. id stays a primitive. There are still no setters, and the new methods only read fields, so a parsed row remains read-only. The lines under uses compile unchanged, because every existing getter keeps its name and return type.

A test should pin down the parse rule at its edges. "128.50" should come back with scale two. "  80 " should give 80. "", "   ", null, "abc", "NaN", "Infinity" and "12.5f" should all give null. The sum should skip null rows and unparseable amounts. The count should agree with the sum, so that rows minus unparsed equals the number of amounts actually added. An absent items list should give ZERO and 0 without throwing. Finally, the test should confirm that getJe still returns the exact raw string, whitespace included.

@@ -1,14 +1,17 @@
 /*
  * Parses one page of the user's invoice applications. data holds the page totals and an items
  * list. Each item keeps every field as text except id, including the amount je, unlike the Double
- * amount in OpenInvoiceListEntity. There are no setters, so a parsed row is read-only. Every
- * string getter returns null when its key is missing, and id then reads as 0. Callers check data
+ * amount in OpenInvoiceListEntity; items also offer je parsed as a BigDecimal, null when it
+ * cannot be parsed, and Data sums the parseable amounts of a page. There are no setters, so a
+ * parsed row is read-only. Every string getter returns null when its key is missing, and id then
+ * reads as 0. Callers check data
  * and items for null before use. hasNextPage is boxed and can be null.
  */
 package com.zenvolio.diandianfawu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     }
 
     /**
-     * One page: total rows, whether another page follows, and this page's items.
+     * One page: total rows, whether another page follows, and this page's items, plus the sum of
+     * the items' parseable amounts.
      */
     public static class Data {
         /**
@@ -48,6 +52,46 @@
             return items;
         }
 
+        /**
+         * Sums the parsed amounts of this page's items. Items whose je is missing or malformed
+         * are skipped rather than failing the whole sum; null rows are skipped too.
+         *
+         * @return the sum, or BigDecimal.ZERO when items is null or holds no parseable amount
+         */
+        public BigDecimal getPageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (Items item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getJeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts this page's non-null items whose je could not be parsed, so a caller can tell
+         * whether getPageAmount covers every row.
+         */
+        public int getUnparsedAmountCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (Items item : items) {
+                if (item != null && item.getJeAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class Items {
             /**
              * This is a primitive int, so a row without an id reads as 0.
@@ -62,8 +106,8 @@
             @SerializedName("lx")
             private String lx;
             /**
-             * The amount is kept as the server's text, so any arithmetic needs parsing first and
-             * can fail on malformed input.
+             * The amount is kept as the server's text. For arithmetic use getJeAmount, which
+             * parses it and returns null instead of failing on missing or malformed input.
              */
             @SerializedName("je")
             private String je;
@@ -103,6 +147,31 @@
                 return je;
             }
 
+            /**
+             * The amount je parsed as a decimal number, after trimming surrounding whitespace.
+             *
+             * @return the parsed amount, or null when je is missing, blank or not a plain decimal
+             * number; je itself is left as the server sent it
+             */
+            public BigDecimal getJeAmount() {
+                return parseAmount(je);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEmail() {
                 return email;
             }
